The reply to a security-group creation call only says which request it answers and what ID the new group got. It says nothing about where the group now lives. A caller that wants to record or look up the group afterwards has to carry the region and VPC from its own request.

The reply should be able to carry the region and the VPC the group was created in, next to the two IDs. Two replies that differ only in those values must not be treated as equal, and the text form should show them. Replies that never set them must keep working.

Today this reply object holds two strings, requestId and securityGroupId, on top of the inherited response base. A group ID alone is not enough to act on later. Cloud APIs address a security group together with the region it sits in, and usually the VPC it belongs to. One caller takes getSecurityGroupId() and stores it as an instance ID, so it is already recording the group from this reply. Whatever it needs to find the group again has to come from somewhere else.

The cause is simply that the reply has no slot for location. The creating service knows the region and VPC, because they were part of the request it sent. It has nowhere to hand them back, so every caller must keep its request around just to pair it with the answer. I want the reply itself to be able to echo back where the group was created.

I add two optional string fields, regionId and vpcId, with plain getters and setters in the same style as the existing pair. I considered a single location string, or a nested object. Separate strings match how the request side most likely expresses these values. They also keep the object a flat bean that serializes the same way as its neighbours. A nested type would also be a new class for a two-field need. Both fields start out null. A service implementation that never sets them returns exactly what it returns now for the two existing IDs.

The class comment says equality, hashing and the text form all read fields through the getters, and that a subclass overriding a getter changes all three. To keep that promise, the new values have to go through the same path. So equals compares getRegionId() and getVpcId() after the two existing IDs, with the same null-safe pattern, where two nulls count as a match. hashCode folds them in the same order with the same 43 for null, so equal objects still hash equally. toString appends them after securityGroupId. The header comment, the equals doc ("both IDs match") and the toString doc ("only the two IDs") would all become false, so I reword them. The hashCode doc talks about "each ID" in equals order, and that still holds because the new values are IDs too.

Here is an example. Take two replies, both with requestId "r1" and securityGroupId "sg-1", one with regionId "east-1" and the other with "west-1". Under the current lines there is no region to differ on, so they are equal whenever the base agrees, and they print identically. Under the new lines, equals reaches the regionId comparison, finds "east-1" against "west-1", and returns false. Their toString output now ends with regionId=east-1 in one and regionId=west-1 in the other.

A second example is a reply that sets neither new field, with requestId "r1" and securityGroupId "sg-1". Its equality with another such reply is unchanged, since null matches null in both new comparisons. Its hash value is different, though. The old result is multiplied by 59 twice more, with 43 added each time, so anything that persisted hash codes would see new numbers. Nothing here suggests hash codes are stored, and they are not a stable format in any case. Its text form changes from "...securityGroupId=sg-1)" to "...securityGroupId=sg-1, regionId=null, vpcId=null)". That is a visible difference for anyone matching log lines on the old text, so the task mentions it.

Names stay compatible. getRequestId, getSecurityGroupId, their setters, and the service method that returns this type are all untouched. The resource module's call to getSecurityGroupId() compiles and returns the same value. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization: an old stream read by the new class leaves the new fields null, and the reverse direction drops them. Field-based JSON or bean mapping just gains two optional properties.

Nothing else in this file needs to move. The inherited base fields are still left out of toString as before, and canEqual is unchanged. Filling the fields in is the job of the service implementations, which probably copy them from the request they sent. That is a follow-up outside this class, and until it happens the fields stay null.

A test should pin down the following. Two replies with equal IDs but different regionId are unequal, and likewise for vpcId. Two replies with all four values equal, including both new ones null, are equal and share a hash code. A null regionId on one side and a non-null value on the other is unequal in both directions. toString lists the four values in the order requestId, securityGroupId, regionId, vpcId.

@@ -1,6 +1,7 @@
 /*
- * Carries the reply to a security-group creation call: a request ID and the new group's ID, on top
- * of the inherited response base. Equality, hashing and the text form all read the fields through
+ * Carries the reply to a security-group creation call: a request ID and the new group's ID, plus the
+ * optional region and VPC the group was created in, on top of the inherited response base. Equality,
+ * hashing and the text form all read the fields through
  * the getters, so a subclass that overrides a getter changes all three.
  */
 package com.zenronix.mcmp.intf.api.cloudser.bo;
@@ -11,11 +12,15 @@
     private static final long serialVersionUID = 8202763868681624659L;
     private String requestId;
     private String securityGroupId;
+    /** Region the group was created in; null when the implementation does not report it. */
+    private String regionId;
+    /** VPC the group belongs to; null when the implementation does not report it. */
+    private String vpcId;
 
 
     /**
      * Returns true only when the other object agrees through canEqual, the base class's equals
-     * agrees, and both IDs match; two nulls count as a match.
+     * agrees, and the request, group, region and VPC IDs all match; two nulls count as a match.
      */
     @Override
     public boolean equals(Object o) {
@@ -31,6 +36,12 @@
 		Object other$securityGroupId = other.getSecurityGroupId();
 		if (this$securityGroupId == null ? other$securityGroupId != null : !this$securityGroupId.equals(other$securityGroupId))
 			return false;
+		Object this$regionId = this.getRegionId();
+		Object other$regionId = other.getRegionId();
+		if (this$regionId == null ? other$regionId != null : !this$regionId.equals(other$regionId)) return false;
+		Object this$vpcId = this.getVpcId();
+		Object other$vpcId = other.getVpcId();
+		if (this$vpcId == null ? other$vpcId != null : !this$vpcId.equals(other$vpcId)) return false;
 		return true;
 	}
 
@@ -48,6 +59,10 @@
 		result = result * PRIME + ($requestId == null ? 43 : $requestId.hashCode());
 		Object $securityGroupId = this.getSecurityGroupId();
 		result = result * PRIME + ($securityGroupId == null ? 43 : $securityGroupId.hashCode());
+		Object $regionId = this.getRegionId();
+		result = result * PRIME + ($regionId == null ? 43 : $regionId.hashCode());
+		Object $vpcId = this.getVpcId();
+		result = result * PRIME + ($vpcId == null ? 43 : $vpcId.hashCode());
 		return result;
 	}
 
@@ -68,11 +83,28 @@
 		this.securityGroupId = securityGroupId;
 	}
 
+    public String getRegionId() {
+		return regionId;
+	}
+
+    public String getVpcId() {
+		return vpcId;
+	}
+
+    public void setRegionId(String regionId) {
+		this.regionId = regionId;
+	}
+
+    public void setVpcId(String vpcId) {
+		this.vpcId = vpcId;
+	}
+
     /**
-     * Prints only the two IDs and none of the inherited fields.
+     * Prints only the request, group, region and VPC IDs and none of the inherited fields.
      */
     public String toString() {
-		return "McmpCloudSerCreateSecurityGroupRspBO(requestId=" + this.getRequestId() + ", securityGroupId=" + this.getSecurityGroupId() + ")";
+		return "McmpCloudSerCreateSecurityGroupRspBO(requestId=" + this.getRequestId() + ", securityGroupId=" + this.getSecurityGroupId()
+				+ ", regionId=" + this.getRegionId() + ", vpcId=" + this.getVpcId() + ")";
 	}
 
 }
